When a registration request fails or comes back incomplete, there is no easy way to see from a user bean which of its fields were never filled in. Every numeric field is boxed and stays null until set, and the class offers nothing for logging. Callers need a safe one-line summary of the unset fields for log and error messages that never exposes values such as the password.

The bean holds fourteen private fields with plain getters and setters. Nothing is defaulted, and every numeric field is boxed. That means any field the caller forgot to set is simply null, and the class itself says callers must check before unboxing. The registration flow builds one of these beans by setting only authCode, sex, password, userName, nickName and invitationCode, then sends it as the request body. When something downstream complains, the only way to tell which fields were empty is to call every getter by hand. Today there is no single place that can answer "what is missing on this object".

The obvious alternative is a general toString dump of all fields. I don't want that here. It would print the password verbatim, since the class stores it exactly as passed in, and it would spill the auth code and invitation code into logs. What a diagnostic message actually needs is the names of the fields that are still null, not their contents. So I'll add a method that reports only names, in declaration order. It returns the literal "none" when everything is set, so a log line never ends in an empty string.

I'll deliberately avoid a get prefix on the new method name. The bean goes through serialization as a request body. Serializers that discover properties through getters must not pick up a phantom property, and one that works on fields ignores methods anyway. The per-field check goes through a small private static helper that takes the name and the value as Object, so the fourteen checks stay one line each. I'll use a StringBuilder with a manual separator rather than String.join, so it runs on older platform levels without new imports. The header comment describes what the class offers, so it gains a sentence about the summary.

Edge cases: an empty string counts as set, because the check is a strict null test. Whether empty strings should be flagged is the server's business, not this class's. A field set and then set back to null shows up as unset again, which is correct. No getter, setter or field changes, so every existing caller compiles and behaves exactly as today. A test should pin down three things: a fresh bean lists all fourteen names in declaration order, a fully populated bean returns "none", and the output never contains the password value.

For the bean the registration screen builds, with all six inputs non-null, the method returns "code, createDate, luobobi, newsCount, remembers, roleId, userGrade, userId". Today there is no such output at all. If invitationCode arrives as null, the result becomes "code, createDate, invitationCode, luobobi, newsCount, remembers, roleId, userGrade, userId", with the name slotted in by declaration order.

@@ -2,7 +2,8 @@
  * Holds one user's account data as fourteen private fields. Each field has a plain getter and
  * setter that store and return the value unchanged, with no validation and no defaults. Every
  * numeric field is a boxed type, so any of them is null until set, and callers must check before
- * unboxing.
+ * unboxing. For logging, describeUnsetFields names the fields that are still null, never their
+ * values.
  */
 package com.teldalio.weyue.model;
 
@@ -149,4 +150,37 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Names the fields that are still null, comma separated in declaration order, for log and
+     * error messages. Only names are reported, never values. Returns "none" when every field is set.
+     */
+    public String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "authCode", authCode);
+        appendIfUnset(unset, "code", code);
+        appendIfUnset(unset, "createDate", createDate);
+        appendIfUnset(unset, "invitationCode", invitationCode);
+        appendIfUnset(unset, "luobobi", luobobi);
+        appendIfUnset(unset, "newsCount", newsCount);
+        appendIfUnset(unset, "nickName", nickName);
+        appendIfUnset(unset, "password", password);
+        appendIfUnset(unset, "remembers", remembers);
+        appendIfUnset(unset, "roleId", roleId);
+        appendIfUnset(unset, "sex", sex);
+        appendIfUnset(unset, "userGrade", userGrade);
+        appendIfUnset(unset, "userId", userId);
+        appendIfUnset(unset, "userName", userName);
+        return unset.length() == 0 ? "none" : unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder out, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+    }
 }
